LoadingTextDarkButton takes its label size and colour from the layout, but code has no proper way to restyle a label that is already on the button. Writing to textSize or textColor changes nothing until someone calls setText again with the same wording, and the text field cannot supply that wording once setText has replaced the label.

Let callers change size, colour or both at runtime and see the current label redrawn at once. Restyling during loading must leave the loading drawable alone. Reject sizes that are not positive. The text field should hold the current label.

The label on this button is a picture. Both setText variants render the string into a bitmap from the current textSize and textColor, store it in textBitmap and hand it to setImageBitmap. After that, the two style fields have no link to what is on screen. The comment in setText(String) admits it: the fields must be changed before the call to have any effect.

That leaves a caller who wants a red label with an awkward recipe: write textColor, then call setText again with the same words. The caller has to know the words, and the button does not reliably help, because neither setText stores its argument in the text field. The constructor fills text from the layout attribute, and later labels never reach it.

Take a button whose layout gives the label "Save" with no size or colour, so textSize is 14 and textColor is white. Code calls setText("Edit") and later writes textColor = Color.RED. Today the image stays a white "Edit", and text still reads "Save", so a helper that redraws from text would bring back the wrong word. With the new lines, text is "Edit" after the setText call, and setTextColor(Color.RED) renders "Edit" in red and shows it straight away.

So the first need is that the button remembers its label. I put the render-and-store step into one private method, renderLabel, which both setText variants use. It assigns text only after renderText has returned. If rendering throws for some string, text and textBitmap both keep the previous label and still agree with each other. Setting the field first would leave a rejected string behind for the next restyle to trip over.

This does change what a reader of the public text field gets: the latest label instead of the layout's label. I think that is what the name promises, and a restyle cannot work without it. The one use of this button I know of, in the click handling for the account information screen, checks the loading field and calls setLoading(true); it does not touch text. Whether anything else relies on text keeping the layout value still has to be checked.

On top of that I add setTextSize, setTextColor and setTextStyle. The third exists because each redraw allocates a fresh bitmap, and changing size and colour through two separate calls would render an intermediate picture nobody wants. setTextSize simply goes through setTextStyle with the present colour. The other route would be to make the fields private and force everyone through setters, but they are public today and outside code may write them, so they stay as they are and a direct write still shows at the next render.

Loading is the case that needs care. The class comment says setLoading shows a loading drawable and brings textBitmap back when loading ends. If a restyle called setImageBitmap unconditionally, it would wipe the loading drawable while the button is still disabled. So refreshLabel always renders into textBitmap but only touches the image when loading is false. With "Edit" in white and loading true, setTextColor(Color.RED) leaves the image alone and replaces textBitmap with the red version, which is then what comes back at the end of loading.

I leave setText itself alone in that respect. It sets the image unconditionally now, and a caller may use it mid-loading on purpose to put up a label. Changing that is a separate decision and would alter what existing callers get, so both variants still finish with the same setImageBitmap call after the shared render step.

A button can also have no label yet, when the layout omits the text and nobody has called setText. Then text is null and there is nothing to redraw, so refreshLabel returns early and the new style waits in the fields for the first label. This also gives a button built without attributes a clean start. Its textSize begins at 0 and its colour at 0, which is fully transparent, so the caller can set a style such as 14 and Color.WHITE first and then call setText.

For sizes I reject anything at or below zero with an IllegalArgumentException naming the value. A size of 0 would probably fail later anyway, when a bitmap of no height is requested, but a button without a label would accept it silently and blow up at some unrelated setText. The check runs before either field is assigned, so setTextStyle(0, Color.RED) changes neither size nor colour. setTextColor has no such check, since every int is a legal colour and it must work on a button whose size has not been set yet. The size keeps the unit of the layout attribute and is converted through ImageUtils.toPixels at render time, as now, so the constructor comment that places that conversion in setText has to name renderLabel instead.

I deliberately do not skip the redraw when the new value equals the field. Because the fields are public, someone may already have written textColor = Color.RED without any render, and a following setTextColor(Color.RED) has to repair the picture. An equality shortcut would return early and leave the old colour on screen. One trap remains in the signatures: setText(int) takes a resource id, while setTextColor(int) takes a resolved colour, and the compiler sees the same type. I mark the colour parameters with ColorInt from the annotation library already in use, so that lint can flag a colour resource id passed by mistake.

Tests should pin down a few things. After setText("Edit") over a layout label "Save", text is "Edit", for the string and the resource variant alike. setTextColor outside loading swaps in a new textBitmap and shows it; during loading it swaps textBitmap but keeps the current drawable, and setLoading(false) then shows the new one. setTextSize(0) and setTextSize(-1) throw and leave textSize at 14. Styling a button without a label stores the values, leaves textBitmap null and does not throw.

@@ -1,7 +1,8 @@
 /*
  * An image button whose label is drawn as a bitmap: the text is drawn with a bundled font into a
  * bitmap sized to fit it, and that bitmap becomes the button's image. setText renders the label
- * and keeps the bitmap in textBitmap. setLoading disables the button and shows a loading drawable,
+ * and keeps the bitmap in textBitmap. setTextSize, setTextColor and setTextStyle render the current
+ * label again in a new style. setLoading disables the button and shows a loading drawable,
  * then brings back textBitmap when loading ends. The loading flag stops repeated setLoading(true)
  * calls from resetting the drawable.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 
@@ -27,6 +29,8 @@
 
 public class LoadingTextDarkButton extends AppCompatImageButton {
 
+    // The label that textBitmap was last rendered from, or null while the button has no label.
+    // Restyling renders this string again.
     public String text;
     public int textSize = 0;
     public int textColor;
@@ -41,7 +45,7 @@
 
                 text = a.getString(1);
                 // textSize keeps the raw attribute value (default 14). It goes through
-                // ImageUtils.toPixels only at render time, in setText.
+                // ImageUtils.toPixels only at render time, in renderLabel.
                 textSize = a.getInt(2, 14);
                 textColor = a.getColor(0, Color.WHITE);
 
@@ -86,9 +90,10 @@
     }
 
     public void setText(String text) {
-        // Each call renders a new bitmap from the current textSize and textColor, so those fields
-        // must be changed before the call to have any effect.
-        this.textBitmap = renderText(text, ImageUtils.toPixels(getContext(), textSize), textColor);
+        // Each call renders a new bitmap from the current textSize and textColor. A direct write to
+        // those fields shows only at the next render; setTextSize, setTextColor and setTextStyle
+        // render at once.
+        renderLabel(text);
         setImageBitmap(this.textBitmap);
     }
 
@@ -97,8 +102,60 @@
      */
     public void setText(int resId) {
         String text = getResources().getString(resId);
+        renderLabel(text);
+        setImageBitmap(this.textBitmap);
+    }
+
+    /**
+     * Changes the label's size, in the same unit as the layout attribute, and redraws the label.
+     *
+     * @throws IllegalArgumentException if textSize is zero or negative
+     */
+    public void setTextSize(int textSize) {
+        setTextStyle(textSize, this.textColor);
+    }
+
+    /**
+     * Changes the label's colour and redraws the label. Takes a resolved colour, not a resource id.
+     */
+    public void setTextColor(@ColorInt int textColor) {
+        this.textColor = textColor;
+        refreshLabel();
+    }
+
+    /**
+     * Changes size and colour together, so the label is rendered once instead of twice. A button
+     * that has no label yet keeps the style for its first one.
+     *
+     * @throws IllegalArgumentException if textSize is zero or negative
+     */
+    public void setTextStyle(int textSize, @ColorInt int textColor) {
+        // Checked before either field changes, so a rejected call leaves the old style whole.
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        this.textSize = textSize;
+        this.textColor = textColor;
+        refreshLabel();
+    }
+
+    private void renderLabel(String text) {
         this.textBitmap = renderText(text, ImageUtils.toPixels(getContext(), textSize), textColor);
-        setImageBitmap(this.textBitmap);
+        // Stored only after rendering succeeds, so text always matches textBitmap.
+        this.text = text;
+    }
+
+    private void refreshLabel() {
+        // Without a label there is nothing to redraw; the style is used by the first setText.
+        if (this.text == null) {
+            return;
+        }
+        renderLabel(this.text);
+        // While loading, the loading drawable stays in place; setLoading(false) shows the new
+        // bitmap.
+        if (!this.loading) {
+            setImageBitmap(this.textBitmap);
+        }
     }
 
     @Override
